The ID photo screen's setup code is hard to read and hard to change. Building the view binding is an eleven-level pyramid of nested null checks that falls through to one shared error at the bottom, so adding or reordering a view means touching every level. The KYC photo handling sits four levels deep inside the intent handling in initView. I want both flattened into straight, readable steps. Behaviour must not change: views are checked in the same order, a missing view fails with the same message, and a KYC photo is stored, locked and shown exactly as today.

Today inflateBinding inflates the layout and then checks eleven views one after another, each inside the `if` of the one before. Before each lookup it writes the next resource id into a shared `viewId`. If every lookup succeeds, the innermost block builds the `ActivityRegisterNrcVerifyBinding` from the root view and seven of them and returns it. If any lookup returns null, control falls out of all the open blocks to the two lines at the end. Those lines turn the last `viewId` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front.

This works, but the shape hides what the method does. The error path sits fifty lines below the check that triggers it. The link between the failing view and the message depends on `viewId` being reassigned at exactly the right moment, and the closing braces at the end say nothing useful. A new view in the layout would mean another level of indentation and another brace to place correctly.

The fix the code itself points to is a small helper that does one lookup and throws right away with the same message when the view is absent. I am making it a private static generic method, `requireView(View root, int viewId)`. It calls `ViewBindings.findChildViewById(root, viewId)`, returns the result when it is not null, and otherwise throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`, where `resourceName` comes from `root.getResources().getResourceName(viewId)`. That is the same call chain and text the current tail uses, with `root` in place of the local `view`, which is the same object.

With the helper, inflateBinding becomes eleven calls in the same order: btn_next, imageView, iv_frontphoto, iv_photo, iv_photo_backgroud, ll_tab, rl_photo, rl_phototext, tv_id_font_photo, tv_pay_for_merchant, tv_photo_name. The first missing view still stops the method and names itself. Keeping the order matters because only the first failure is reported. For a layout missing both `ll_tab` and `tv_photo_name`, the current code names `ll_tab`, and the new code must name it too.

I considered skipping the helper and writing an `if (x == null) throw ...` after each lookup. That repeats the two-line throw eleven times, which is what the helper removes. I also considered a loop over an id array, but the lookups return different types that the binding constructor needs. A loop would need casts afterwards and would lose the typed locals.

Types need some care. Now each typed local such as `RoundLinearLayout tabLayout` takes the generic result of `findChildViewById`, so the compiler adds a cast at the assignment. A wrongly typed view therefore fails with a ClassCastException. With `requireView` returning `T`, inferred from the assignment target, the cast stays at the same call site, so that behaviour holds. The `imageView` lookup is only compared with null today and never assigned, so its type is never checked. I call `requireView(view, R.id.imageView)` as a plain statement, where T is inferred as `View` and no narrower cast is added. `tabLayout`, `photoTextLayout` and `idFrontPhotoText` are assigned but not passed to the binding. I keep them as typed locals so their existing type check survives, and a comment says they are checked only to prove the layout is complete.

The binding is still built with the same eight arguments in the same order: `(ConstraintLayout) view`, `nextButton`, `frontPhotoView`, `photoView`, `photoBackgroundView`, `photoLayout`, `uploadHintText`, `photoNameText`. It is still stored in `binding` before it is returned. Other parts of the program read `activity.binding.photoBackgroundView`, `photoView` and `frontPhotoView` directly, so the field and its contents must not change.

The second nest is in initView. Under `if (getIntent() != null)`, inside the `instanceof QetCustomerKycFromCrmResp` check and the non-empty photo check, about twenty-five lines do all the photo work. They build the data URI into `photoDataUri`, disable `photoLayout`, split on the comma and Base64-decode `parts[1]`, decode a Bitmap, and store the URI under "prersonalPhoto". Then they clear `photoBackgroundView`, hide `photoView` and `frontPhotoView`, and hand the bitmap to Glide with a CircleCrop, `skipMemoryCache(true)` and `DiskCacheStrategy.ALL`. At twenty spaces of indentation this one task takes up most of initView and hides how simple the outer flow is.

I am moving that body, unchanged in order and content, into a private `showKycPhoto(String photo)`. At the old spot the block shrinks to `showKycPhoto(kycResp.getPhoto())` inside the same two guards. The guards stay in initView because they decide whether a KYC photo exists at all. The `instanceof` cast also stays there, so the `kycBean` field comment, which says only the local cast in initView checks its type, remains true. The comments about the comma split, the placeholder views and CircleCrop move with their lines, since they still describe them.

The helper writes `photoDataUri` itself rather than returning a value, as the inline code does. Elsewhere in the program a photo loader assigns the same field and the same preference key, so the field stays the single place the screen keeps its current photo. `showKycPhoto` uses `this` for `GlideApp.with`, which is still the activity, so the Glide request has the same lifecycle owner.

For the KYC photo "abc", the current code sets `photoDataUri` to "data:image/jpg;base64,abc", splits it into "data:image/jpg;base64" and "abc", decodes "abc", stores the full URI under "prersonalPhoto" and disables `photoLayout`. The new code receives "abc" as `photo` and produces the same values in the same order. For a response whose photo is null or empty, neither version calls into the photo code, and `photoDataUri` stays "".

For a complete layout, both versions of inflateBinding return a binding over the same views. For a layout without `rl_phototext`, the current code passes seven checks and then assigns the `rl_phototext` id to `viewId`. That lookup fails, control falls to the tail, and the exception reads "Missing required view with ID: " plus that id's resource name. The new code throws from the eighth `requireView` call with the identical message. Views after it, such as `tv_id_font_photo`, are never looked up in either version.

Nothing else in the class has to change. The public fields, `DEFAULT_CODE`, the listener wiring, the background task and the null-intent `finish()` branch are untouched. The class comment's description of inflateBinding, which looks up each required view by hand and fails naming the first one missing, still holds. A test should inflate the real layout and assert that the binding's views are non-null. It should also check, against a layout with one view removed, that the NullPointerException message names that view. Finally, it should start the screen with a `kycBean` carrying a short valid Base64 photo and assert that `photoLayout` is disabled, `photoView` and `frontPhotoView` are INVISIBLE, and "prersonalPhoto" holds the data URI.

@@ -117,30 +117,7 @@
             if (serializableExtra instanceof QetCustomerKycFromCrmResp) {
                 QetCustomerKycFromCrmResp kycResp = (QetCustomerKycFromCrmResp) serializableExtra;
                 if (kycResp.getPhoto() != null && !kycResp.getPhoto().isEmpty()) {
-                    photoDataUri = "data:image/jpg;base64," + kycResp.getPhoto();
-                    binding.photoLayout.setEnabled(false);
-                    // The Base64 alphabet contains no comma, so splitting on the one comma after
-                    // the prefix leaves the photo text in parts[1].
-                    String[] parts = photoDataUri.split(",");
-                    String base64Data = parts[1];
-                    byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                    PreferenceStore.getInstance("").putString2("prersonalPhoto", photoDataUri, false);
-                    // Clears any earlier image and hides both placeholder views so only the KYC
-                    // photo shows.
-                    binding.photoBackgroundView.setImageURI(null);
-                    binding.photoView.setVisibility(View.INVISIBLE);
-                    binding.frontPhotoView.setVisibility(View.INVISIBLE);
-                    // CircleCrop crops the decoded bitmap to a circle before it is drawn into
-                    // photoBackgroundView.
-                    RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-
-                    GlideApp.with(this)
-                            .load(bitmap)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .apply(options)
-                            .into(binding.photoBackgroundView);
+                    showKycPhoto(kycResp.getPhoto());
                 }
             }
 
@@ -156,58 +133,69 @@
         }
     }
 
+    /**
+     * Stores the KYC photo as a data URI under "prersonalPhoto", locks the picker and shows the
+     * photo circle-cropped in place of the placeholder views.
+     */
+    private void showKycPhoto(String photo) {
+        photoDataUri = "data:image/jpg;base64," + photo;
+        binding.photoLayout.setEnabled(false);
+        // The Base64 alphabet contains no comma, so splitting on the one comma after
+        // the prefix leaves the photo text in parts[1].
+        String[] parts = photoDataUri.split(",");
+        String base64Data = parts[1];
+        byte[] decodedBytes = Base64.decode(base64Data, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        PreferenceStore.getInstance("").putString2("prersonalPhoto", photoDataUri, false);
+        // Clears any earlier image and hides both placeholder views so only the KYC
+        // photo shows.
+        binding.photoBackgroundView.setImageURI(null);
+        binding.photoView.setVisibility(View.INVISIBLE);
+        binding.frontPhotoView.setVisibility(View.INVISIBLE);
+        // CircleCrop crops the decoded bitmap to a circle before it is drawn into
+        // photoBackgroundView.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+
+        GlideApp.with(this)
+                .load(bitmap)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(options)
+                .into(binding.photoBackgroundView);
+    }
+
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_register_nrc_verify, null, false);
-        int viewId = R.id.btn_next;
-        LoadingButton nextButton = ViewBindings.findChildViewById(view, viewId);
-        if (nextButton != null) {
-            viewId = R.id.imageView;
-            if (ViewBindings.findChildViewById(view, viewId) != null) {
-                viewId = R.id.iv_frontphoto;
-                ImageView frontPhotoView = ViewBindings.findChildViewById(view, viewId);
-                if (frontPhotoView != null) {
-                    viewId = R.id.iv_photo;
-                    ImageView photoView = ViewBindings.findChildViewById(view, viewId);
-                    if (photoView != null) {
-                        viewId = R.id.iv_photo_backgroud;
-                        ImageView photoBackgroundView = ViewBindings.findChildViewById(view, viewId);
-                        if (photoBackgroundView != null) {
-                            viewId = R.id.ll_tab;
-                            RoundLinearLayout tabLayout = ViewBindings.findChildViewById(view, viewId);
-                            if (tabLayout != null) {
-                                viewId = R.id.rl_photo;
-                                ConstraintLayout photoLayout = ViewBindings.findChildViewById(view, viewId);
-                                if (photoLayout != null) {
-                                    viewId = R.id.rl_phototext;
-                                    ConstraintLayout photoTextLayout = ViewBindings.findChildViewById(view, viewId);
-                                    if (photoTextLayout != null) {
-                                        viewId = R.id.tv_id_font_photo;
-                                        TextView idFrontPhotoText = ViewBindings.findChildViewById(view, viewId);
-                                        if (idFrontPhotoText != null) {
-                                            viewId = R.id.tv_pay_for_merchant;
-                                            TextView uploadHintText = ViewBindings.findChildViewById(view, viewId);
-                                            if (uploadHintText != null) {
-                                                viewId = R.id.tv_photo_name;
-                                                TextView photoNameText = ViewBindings.findChildViewById(view, viewId);
-                                                if (photoNameText != null) {
-                                                    binding = new ActivityRegisterNrcVerifyBinding(
-                                                            (ConstraintLayout) view, nextButton, frontPhotoView,
-                                                            photoView, photoBackgroundView, photoLayout,
-                                                            uploadHintText, photoNameText);
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in layout order and the first missing one ends inflation with its
+        // resource name. Some are checked only to prove the layout is complete and are not kept.
+        LoadingButton nextButton = requireView(view, R.id.btn_next);
+        requireView(view, R.id.imageView);
+        ImageView frontPhotoView = requireView(view, R.id.iv_frontphoto);
+        ImageView photoView = requireView(view, R.id.iv_photo);
+        ImageView photoBackgroundView = requireView(view, R.id.iv_photo_backgroud);
+        RoundLinearLayout tabLayout = requireView(view, R.id.ll_tab);
+        ConstraintLayout photoLayout = requireView(view, R.id.rl_photo);
+        ConstraintLayout photoTextLayout = requireView(view, R.id.rl_phototext);
+        TextView idFrontPhotoText = requireView(view, R.id.tv_id_font_photo);
+        TextView uploadHintText = requireView(view, R.id.tv_pay_for_merchant);
+        TextView photoNameText = requireView(view, R.id.tv_photo_name);
+        binding = new ActivityRegisterNrcVerifyBinding(
+                (ConstraintLayout) view, nextButton, frontPhotoView,
+                photoView, photoBackgroundView, photoLayout,
+                uploadHintText, photoNameText);
+        return binding;
+    }
+
+    /**
+     * Looks up one view of the inflated layout and fails naming its resource when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T found = ViewBindings.findChildViewById(root, viewId);
+        if (found != null) {
+            return found;
         }
-        String resourceName = view.getResources().getResourceName(viewId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
